The class entry form throws away typed input without a word. Tapping Cancel closes the screen at once even if values have been changed, and the system Back key has no handling of its own. If Android recreates the screen while the form is half filled, the form starts again from the values it was opened with.

Cancel and Back should ask for confirmation when something is unsaved, and the question should name the inputs concerned. An untouched form should still close immediately. Values filled in so far should survive a recreation. Saving, editing and deleting must send what they send today.

The Cancel listener on `tv_cancel` calls `finish()` directly, so it makes no difference whether the user has changed nothing or has filled every input. The file has no handling for Back in the places I am working on, so the platform default applies and the screen closes just as quietly. In both cases the only copy of the typed values is the text held by the views, and that copy goes away with the activity.

Recreation loses input by a different route. `initData` fills the fields from `EDIT_DATA` when editing, or starts from the `Name` extra when creating, and it does so again for a new instance. The inputs are `TextView`s, and a `TextView` does not save its own text by default, so after a rotation or a process restart the form shows the opening values. This matters here because filling the form probably involves a second activity, which `onActivityResult` suggests, and a screen in the background is exactly the one Android may reclaim.

Both problems need the same piece of knowledge, namely which views hold user input. At present that knowledge exists only as five `params.put` lines written out in `save` and again in `update`. I want it stated once, as a list of fields with the view id, the posted parameter and a short name for the prompt. If the prompt had its own separate list, a field added later could be posted and yet be missed by the check for unsaved input.

From that list, `readForm` produces a map from parameter to current text. `save` and `update` add that map to their parameters, which gives the same five keys from the same five views as now: `tv_cardPoint` under `childrenClassVenues.price`, `tv_cardPrice` under `childrenClassVenues.time`, and so on. The odd pairing of `tv_cardPrice` with time is already in the posting code, so I keep it and only make it visible in one place. The parameters go into a map, so the order in which they are put carries no meaning.

The reference for "changed" is the form as it stands at the end of `initData`. Taking it there means that the prefilled values of an existing entry do not count as input, and neither does any default text that the layout may give a view. I prefer this to a flag set in every dialog callback and result branch. A flag would have to be remembered at each place that writes a view, and it would still report a change after the user has typed the original value back.

Take an entry that opens with duration "60" and price "200". If the user changes the duration to "45" and taps Cancel, the present listener finishes the screen and "45" is gone. With the new check, `unsavedLabels` returns only 时长, and the dialog asks "时长尚未保存，是否确认离开?". If the price is changed to "220" as well, the text begins with "时长、价格". If the user sets the duration back to "60" and leaves the price alone, the list is empty and Cancel closes at once, as it does now.

The comparison is on text, not on numeric value, so a price changed from "200" to "200.0" counts as unsaved. I think that is right, because the posted value is the raw text and the server would receive something different. An extra question is also cheaper than deciding on the user's behalf that two spellings are equal.

For the dialog itself, `showTip` already builds a two-button `CommentMsgDialog`, but its confirm branch is tied to `delete()`. I give it the confirmed action as a parameter, so the delete listener passes `delete()` and the leave check passes the way out. The delete question keeps its text, its buttons and its rule that only "1" confirms. `showTip` is private, so no other file can be affected by its new signature.

Cancel leaves through `finish()`, while Back should leave through `super.onBackPressed()`, so that whatever the base class does on Back still happens. `confirmLeave` therefore takes the exit as an argument and does not call `finish()` itself. I leave `finish()` alone on purpose: the success branches of all three requests call it, and overriding it would put a question in front of a save that has just succeeded. If the title bar has a back control of its own, it probably closes the screen by a separate path. That still has to be checked, and I make no claim to cover it.

Running requests need care. If Back reaches the activity while a save is under way, a prompt saying that the values are not saved would be misleading, and the success branch would then finish the activity underneath an open dialog. So while a request is running, leaving works as it does today, without a question. When the server refuses the request or the transport fails, the user stays on the form with unsaved values, so the check has to become active again.

That state would have to be set in three functions and reset in six callback branches, because `save`, `update` and `delete` each carry their own copy of the same response handling. I would rather have one `submit` that takes the endpoint, the parameters, the success toast and the follow-up action. The toasts stay "添加成功", "编辑成功" and "删除成功", a refusal still shows `info.msg`, and a failure still only dismisses the loading indicator. Only the create path starts `ManageSixActivity` before finishing; the other two just finish. After a success the running state is deliberately not reset, since the screen is closing.

For recreation I write the same map into the bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so the stored values land on top of what `initData` has filled in, provided the base class runs `initData` synchronously during `onCreate`. It probably does, but I should confirm it. The reference is taken in `initData`, before the restore, so a restored "45" against an opening "60" is still reported as unsaved. Activity results arrive after the restore, so a description coming back from the input screen still replaces the restored one.

Other screens are not touched by this. `ManageCenterActivity` refers to the class in a table entry and `ManageSixActivity` builds an `Intent` for it, and neither depends on the members I am changing. The names and signatures of `save`, `update` and `delete` stay as they are, because they are public.

A test should open the form in edit mode and check that Cancel and Back both close it without a dialog when nothing has changed. It should then change one value and two values and compare the prompt text, decline once and confirm once, and retype the original value to see the prompt disappear. Recreating the activity after a change should keep the value and still prompt. For the requests, it should compare the posted parameters of a create and an update with the five form keys, and check that a refused save leaves the form open with the prompt active again.

@@ -57,6 +57,32 @@
      * instead of save().
      */
     private var isEditMode = false
+
+    /**
+     * One value the user can fill in: the view that holds it, the parameter it is posted under
+     * and the name the leave prompt uses for it.
+     */
+    private class FormField(val viewId: Int, val param: String, val label: String)
+
+    /**
+     * Every form value that save() and update() post, in the order the leave prompt names them.
+     */
+    private val formFields = listOf(
+        FormField(R.id.tv_cardPrice, "childrenClassVenues.time", "时长"),
+        FormField(R.id.tv_cardPoint, "childrenClassVenues.price", "价格"),
+        FormField(R.id.tv_cardRemark, "childrenClassVenues.desc", "时段描述"),
+        FormField(R.id.tv_classNum, "childrenClassVenues.max", "节数"),
+        FormField(R.id.tv_cardZName, "childrenClassVenues.content", "自定义名称")
+    )
+    /**
+     * The form as initData left it; any difference from it is unsaved input.
+     */
+    private var startForm: Map<String, String> = emptyMap()
+    /**
+     * True from the start of a request until it is refused or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSubmitting = false
     /**
      * Request code for the gallery pick; it must differ from 6, 7 and UCrop.REQUEST_CROP so
      * onActivityResult routes each result to the right branch.
@@ -75,8 +101,8 @@
 
     /**
      * Fills the title and fields from EDIT_DATA (edit) or the Name extra (create), then applies
-     * per-Type labels. The Type extra is required: each getStringExtra("Type")!! throws if it is
-     * absent.
+     * per-Type labels and remembers the values the form starts with. The Type extra is required:
+     * each getStringExtra("Type")!! throws if it is absent.
      */
     override fun initData() {
         // The card name is dimmed to 0.4 alpha, and no click handler is attached to it in this
@@ -137,15 +163,16 @@
                 findViewById<View>(R.id.line_classNum).visibility = View.VISIBLE
             }
         }
+        startForm = readForm()
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Opens the confirmation dialog; delete() runs only after it is confirmed.
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
-            showTip("是否确认删除?")
+            showTip("是否确认删除?") { delete() }
         }
         // The checks run in this order: duration, price, then description, and the first empty one
         // shows a toast and stops. For example, duration "60" with an empty price shows the price
@@ -299,16 +326,48 @@
         }
     }
 
-    private fun showTip(tip: String) {
-        // Only a callback whose second argument equals "1" triggers delete(); any other value
-        // leaves the entry in place.
+    private fun showTip(tip: String, onConfirm: () -> Unit) {
+        // Only a callback whose second argument equals "1" runs onConfirm; any other value
+        // leaves everything as it is.
         CommentMsgDialog(this, 1, "温馨提醒", tip, "再想想", "确定", object : KotListener {
             override fun onClickBack(d: String, e: String) {
                 if (e == "1") {
-                    delete()
+                    onConfirm()
                 }
             }
         }).show()
+    }
+
+    /**
+     * The current text of every form field, keyed by the parameter it is posted under.
+     */
+    private fun readForm(): Map<String, String> {
+        return formFields.associate { it.param to findViewById<TextView>(it.viewId).text.toString() }
+    }
+
+    /**
+     * Names of the fields whose text differs from what the form started with.
+     */
+    private fun unsavedLabels(): List<String> {
+        val current = readForm()
+        return formFields.filter { current[it.param] != startForm[it.param] }.map { it.label }
+    }
+
+    /**
+     * Runs leave at once if no input would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val labels = unsavedLabels()
+        // A running request closes this screen when it succeeds, so no prompt is opened over it.
+        if (isSubmitting || labels.isEmpty()) {
+            leave()
+            return
+        }
+        showTip(labels.joinToString("、") + "尚未保存，是否确认离开?", leave)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -322,34 +381,43 @@
         params.put("accessToken", viewModel.getToken())
         params.put("venuesTopId", intent.getStringExtra("VenuesId")!!)
         params.put("childrenClassVenues.childrenClass.id", intent.getStringExtra("id")!!)
-        params.put("childrenClassVenues.price", findViewById<TextView>(R.id.tv_cardPoint).text.toString())
-        params.put("childrenClassVenues.time", findViewById<TextView>(R.id.tv_cardPrice).text.toString())
-        params.put("childrenClassVenues.desc", findViewById<TextView>(R.id.tv_cardRemark).text.toString())
         // The class count is posted for every Type, even when its row is hidden.
-        params.put("childrenClassVenues.max", findViewById<TextView>(R.id.tv_classNum).text.toString())
-        params.put("childrenClassVenues.content", findViewById<TextView>(R.id.tv_cardZName).text.toString())
-        OkHttpUtils.doPost("children-class-venues!save", params, object : GsonObjectCallback<CoachListBean>() {
+        params.putAll(readForm())
+        submit("children-class-venues!save", params, "添加成功") {
+            // After a create, the list screen is started with the same VenuesId and Type
+            // before this screen finishes. An update or delete only finishes.
+            startActivity(Intent(this@ManageSixAddActivity, ManageSixActivity::class.java).also {
+                it.putExtra("VenuesId", intent.getStringExtra("VenuesId")!!)
+                it.putExtra("Type", intent.getStringExtra("Type")!!)
+            })
+            finish()
+        }
+    }
+
+    /**
+     * Posts a create, update or delete request and handles its result. The caller has already
+     * shown the loading indicator; it is dismissed here.
+     */
+    private fun submit(action: String, params: MutableMap<String, String>, successTip: String, onSuccess: () -> Unit) {
+        isSubmitting = true
+        OkHttpUtils.doPost(action, params, object : GsonObjectCallback<CoachListBean>() {
             override fun onUi(info: CoachListBean) {
                 Logger.e(GsonUtils.toJson(info))
                 // A status of "1" means success; otherwise the server's msg is shown and the
                 // screen stays open. dismissLoading runs in both cases.
                 if (info.status == "1") {
-                    ToastUtils.showShort("添加成功")
-                    // After a create, the list screen is started with the same VenuesId and Type
-                    // before this screen finishes. An update or delete only finishes.
-                    startActivity(Intent(this@ManageSixAddActivity, ManageSixActivity::class.java).also {
-                        it.putExtra("VenuesId", intent.getStringExtra("VenuesId")!!)
-                        it.putExtra("Type", intent.getStringExtra("Type")!!)
-                    })
-                    finish()
+                    ToastUtils.showShort(successTip)
+                    onSuccess()
                 } else {
+                    isSubmitting = false
                     ToastUtils.showShort(info.msg)
                 }
                 dismissLoading()
             }
 
-            // A transport failure only clears the loading indicator; no message is shown.
+            // A transport failure shows no message; the form stays open with its input unsaved.
             override fun onFailed(call: Call, e: IOException) {
+                isSubmitting = false
                 dismissLoading()
             }
         })
@@ -366,27 +434,8 @@
         // The edited record is addressed by a top-level id field, while the other fields use the
         // same nested keys as save().
         params.put("id", intent.getStringExtra("id")!!)
-        params.put("childrenClassVenues.price", findViewById<TextView>(R.id.tv_cardPoint).text.toString())
-        params.put("childrenClassVenues.time", findViewById<TextView>(R.id.tv_cardPrice).text.toString())
-        params.put("childrenClassVenues.desc", findViewById<TextView>(R.id.tv_cardRemark).text.toString())
-        params.put("childrenClassVenues.max", findViewById<TextView>(R.id.tv_classNum).text.toString())
-        params.put("childrenClassVenues.content", findViewById<TextView>(R.id.tv_cardZName).text.toString())
-        OkHttpUtils.doPost("children-class-venues!update", params, object : GsonObjectCallback<CoachListBean>() {
-            override fun onUi(info: CoachListBean) {
-                Logger.e(GsonUtils.toJson(info))
-                if (info.status == "1") {
-                    ToastUtils.showShort("编辑成功")
-                    finish()
-                } else {
-                    ToastUtils.showShort(info.msg)
-                }
-                dismissLoading()
-            }
-
-            override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
-            }
-        })
+        params.putAll(readForm())
+        submit("children-class-venues!update", params, "编辑成功") { finish() }
     }
 
     /**
@@ -399,22 +448,26 @@
         params.put("venuesTopId", intent.getStringExtra("VenuesId")!!)
         // Delete sends only the token, venue id and entry id; no form fields are included.
         params.put("id", intent.getStringExtra("id")!!)
-        OkHttpUtils.doPost("children-class-venues!delete", params, object : GsonObjectCallback<CoachListBean>() {
-            override fun onUi(info: CoachListBean) {
-                Logger.e(GsonUtils.toJson(info))
-                if (info.status == "1") {
-                    ToastUtils.showShort("删除成功")
-                    finish()
-                } else {
-                    ToastUtils.showShort(info.msg)
-                }
-               dismissLoading()
-            }
-
-            override fun onFailed(call: Call, e: IOException) {
-               dismissLoading()
-            }
-        })
+        submit("children-class-venues!delete", params, "删除成功") { finish() }
+    }
+
+    /**
+     * Keeps the input so far, because a TextView does not save its text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm().forEach { outState.putString(it.key, it.value) }
+    }
+
+    /**
+     * Puts the kept input over the values from initData. startForm is left alone, so restored
+     * input still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFields.forEach {
+            findViewById<TextView>(it.viewId).setText(savedInstanceState.getString(it.param))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
